Track records can only carry a fixed set of fields: class, method, session id, trace and gsid, plus the timestamp. Callers with other details about an event, such as a task id or a sequence number, have nowhere structured to put them. Let a caller attach its own named string details to a track record, kept apart from the fixed fields, with empty ones left out. Records from existing calls must stay as they are.

The widest logTrack takes five strings: className, methodName, sessionId, tppTrace and gsid. It builds a JSONObject from them, then stamps the record with the current time. The set of keys is closed, so anything else a caller knows about the event cannot go into the record. This matters in practice: AgentClientDelegate writes a session id, task id and sequence into the free text of a logI call, while its track calls carry only the identifiers the signature allows. Whoever reads the logs then has to pick values out of prose.

I want one more form of logTrack that takes a string map after gsid. The alternative that follows the existing pattern is another named parameter, say for the task id, but that only moves the limit: the next detail needs yet another one, and the row of adjacent strings is already easy to get out of order. A map leaves the naming to the caller. I keep the values as strings because the fixed fields are strings too and the same TextUtils.isEmpty rule can apply to both; a caller with a number converts it first.

The main design question is where the details go. Putting them flat beside the fixed fields invites collisions: a detail called gsid could replace the real one, and a detail called timestamp would be silently overwritten, since the time is put last. Nesting them under a single extras key removes the question without a list of reserved names. Entries with a null or empty key or value are skipped, and if nothing usable remains the extras key is not written at all, so a null map, an empty map and a map of blanks all give the same record. The null key check also matters because JSONObject.put can reject a null name, and that would jump to the catch before the timestamp is set.

The five-argument form passes null for the map, so its record keeps the same keys in the same sequence. For example, logTrack("EventSourceListener", "onOpen", "s1", null, "g1") gives className, methodName, sessionId "s1", gsid "g1" and a timestamp, both today and afterwards. Today there is no way to add a task id to that. With the new form and a map holding taskId "t7" and sequence "", the record also has extras equal to {"taskId":"t7"}, and the empty sequence is absent.

A test should use a capturing sink and parse the JSON. It should pin down that the five-argument call has no extras key, that a mixed map keeps only its non-empty entries, that a map of blanks yields no extras key, and that a detail named gsid lands inside extras while the top-level gsid keeps its own value. Whatever consumes these records probably ignores an unknown key, but that still has to be checked before callers start to use the new form.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class LoggerManager implements ILogger {
     private ILogger mLogger = ILogger.EMPTY;
@@ -70,6 +72,16 @@
      * methodName, sessionId and timestamp, and no tppTrace or gsid.
      */
     public void logTrack(String className, String methodName, String sessionId, String tppTrace, String gsid) {
+        logTrack(className, methodName, sessionId, tppTrace, gsid, null);
+    }
+
+    /**
+     * Also records caller-defined details, nested under "extras" so that they cannot clash with
+     * the fixed fields. Entries with a null or empty key or value are left out, and "extras"
+     * itself is left out when no entry remains.
+     */
+    public void logTrack(String className, String methodName, String sessionId, String tppTrace, String gsid,
+                         Map<String, String> extras) {
 
         JSONObject info = new JSONObject();
         try {
@@ -90,6 +102,18 @@
 
             if (!TextUtils.isEmpty(gsid)) {
                 info.put("gsid", gsid);
+            }
+
+            if (extras != null) {
+                JSONObject extraInfo = new JSONObject();
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                        extraInfo.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                if (extraInfo.length() > 0) {
+                    info.put("extras", extraInfo);
+                }
             }
 
             info.put("timestamp", System.currentTimeMillis());
